ArgsViewModelFactory can only build the ViewModels it lists itself, and anything else ends in an IllegalArgumentException. The SavedStateHandle it receives is dropped, so defaultArgs never reach a ViewModel either. A screen that needs its own ViewModel, or one that reads saved state, cannot use this factory without changing it.

Let a caller optionally supply its own way to build unlisted ViewModels, with access to the factory's args and the handle. Listed classes and existing calls must behave as they do now. A class nobody can build still fails with the same message, and a supplied ViewModel of the wrong class is rejected clearly.

The factory picks a ViewModel through a fixed `when` in `create`, and its `else` branch throws IllegalArgumentException for every class that has no branch. The comment above the `when` also says that the key and handle are not passed on. This makes `defaultArgs` almost pointless: the constructor hands it to AbstractSavedStateViewModelFactory, which uses it to seed the SavedStateHandle, and then `create` ignores that handle. A caller can therefore set default arguments that no ViewModel built here ever receives.

I want an optional last constructor parameter, `extraCreator`, which is a function taking the requested class, the factory's `args` and the handle. It returns a ViewModel, or null when it does not build that class. A typealias, `ExtraViewModelCreator`, gives the signature a name and a place to document what null means. Because the parameter comes last, a caller can write it as a trailing lambda, and because it defaults to null, nobody has to pass it. The helper in the program that calls `ArgsViewModelFactory(this, args)` still compiles and gets a factory that behaves as before.

The obvious alternative is one more branch per new ViewModel, in the style of the SimpleSpecialDetailsViewModel branch. That works for a class that takes a single Args object, but each new screen would mean touching this factory again. Passing the handle to the listed ViewModels is another route, but it would need changes to their constructors, and nothing here suggests that they want saved state. A creator supplied by the caller covers both needs without involving those classes.

Order matters. I ask `extraCreator` only in the `else` branch, after all listed classes have been tried. If it ran first, a loosely written creator could take over a class the factory already builds. The cost is that a caller cannot replace a listed ViewModel through this option, which I accept because the need is about classes that have no branch. One existing effect remains: the branches use `modelClass.isAssignableFrom`, so a request for the plain `ViewModel` class matches a listed branch and never reaches the creator. The KDoc says that the creator is asked only for classes that are not listed.

The result needs a check. The `as T` at the end of the `when` is an unchecked cast, so a wrong object would pass through `create` silently and fail later, at a point far from the cause. `createExtra` therefore tests the result with `modelClass.isInstance` and throws IllegalArgumentException naming both the returned and the requested class. A null result, or no creator at all, falls through to the existing exception with its text unchanged.

Take a request for a hypothetical `FavouritesViewModel` that has no branch. Under the present lines, `create` throws "Unknown args ViewModel class: " followed by the class name, whatever the caller intended. Under the new lines, a factory whose creator returns `FavouritesViewModel(handle)` for that class returns that object, and the handle carries the values from `defaultArgs` when there is no saved state to restore. Without a creator, the same request still gives the same exception. If the creator returned a plain `ViewModel` subclass unrelated to `FavouritesViewModel`, the request would fail with the message that starts "extraCreator returned".

Tests should pin down that a listed class is still built by its own branch even when a creator is present, and that the creator is not invoked in that case. They should also check that the creator receives the same `args` instance and the handle passed to `create`, that a null result keeps the old message, and that a result of the wrong class is rejected. Three comments change as well, because the file header, the class KDoc and the note about the key and handle would otherwise describe a factory that has no such option.

@@ -1,7 +1,7 @@
 /*
  * A saved-state ViewModel factory for screens whose ViewModel needs fragment arguments. It holds
  * one FragmentArgs, and on create it casts that to the Args type the requested ViewModel class
- * takes.
+ * takes. A caller can pass a creator for ViewModel classes that are not listed here.
  */
 package pl.quanenex.aduzarodzina.v2
 
@@ -21,13 +21,24 @@
 import pl.quanenex.aduzarodzina.v2.host.ui.special.SpecialDetailsViewModel
 
 /**
- * args is fixed for each factory, so one instance can only build the ViewModel whose Args type
- * matches it.
+ * Builds a ViewModel that ArgsViewModelFactory does not list. It gets the args of the factory and
+ * the handle for the requested ViewModel, and returns null for a class it does not build either.
+ */
+typealias ExtraViewModelCreator = (
+    modelClass: Class<out ViewModel>,
+    args: FragmentArgs,
+    handle: SavedStateHandle
+) -> ViewModel?
+
+/**
+ * args is fixed for each factory, so of the listed ViewModels one instance can only build the one
+ * whose Args type matches it. extraCreator is asked only for classes that are not listed.
  */
 class ArgsViewModelFactory(
     owner: SavedStateRegistryOwner,
     private val args: FragmentArgs,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    private val extraCreator: ExtraViewModelCreator? = null
 ) : AbstractSavedStateViewModelFactory(
     owner, defaultArgs
 ) {
@@ -39,7 +50,7 @@
     ): T {
 
         // Branches are tried in order, and the first one whose class can be assigned to modelClass
-        // wins. The key and handle are not passed on.
+        // wins. The key is not passed on, and the handle goes only to extraCreator.
         return when {
             // The as cast throws ClassCastException when args is another FragmentArgs type, for
             // example NewsArgs given for PlaceDetailsViewModel.
@@ -55,7 +66,17 @@
             modelClass.isAssignableFrom(SimpleSpecialDetailsViewModel::class.java) ->
                 SimpleSpecialDetailsViewModel(args as SimpleSpecialDetailsArgs)
 
-            else -> throw IllegalArgumentException("Unknown args ViewModel class: ${modelClass.name}")
+            else -> createExtra(modelClass, handle)
+                ?: throw IllegalArgumentException("Unknown args ViewModel class: ${modelClass.name}")
         } as T
     }
+
+    // The cast to T in create is unchecked, so a result of the wrong class is rejected here.
+    private fun createExtra(modelClass: Class<out ViewModel>, handle: SavedStateHandle): ViewModel? {
+        val viewModel = extraCreator?.invoke(modelClass, args, handle) ?: return null
+        require(modelClass.isInstance(viewModel)) {
+            "extraCreator returned ${viewModel.javaClass.name} for ${modelClass.name}"
+        }
+        return viewModel
+    }
 }
